The location wizard's `inflate` and the preview panel's `bind` both look up a list of required child views and throw a `NullPointerException` naming the first one that is missing. They do this in two unrelated styles: a five-level nested `if` chain with a running id, and a loop over an id array. The lookup should exist once, so adding a view or changing the failure message means touching one place. Results and exception texts must stay exactly as they are.

Today `inflate` checks five views through nested ifs. A mutable `id` is reassigned before each lookup, so that when control falls out of the chain the throw at the bottom can name the view that failed. That needs a comment just to explain it. `bind` already does the same work more cleanly. It puts eight ids in an array, fills a parallel `View[]` in a loop, and throws inside the loop at the first null, naming the id with `getResourceName`. The two blocks build the same message, "Missing required view with ID: " concatenated with the resource name, but they do it in separate places. Nothing keeps them in step.

I want to lift `bind`'s loop into one private static helper. It takes the root and the ids as varargs and returns the views at matching indices. `bind` then passes its existing `ids` array straight in, so its "Order matters" comment and its index-based assignments stay true. `inflate` calls the helper with its five wizard ids in the same order the nested chain used and hands `views[0]` to `views[3]` to the wizard constructor. `views[4]` is cast to `LocationWizardIconView`. I could instead keep the nested style and rewrite `bind` to match it. That would spread duplication rather than remove it. The loop is shorter, it already exists, and it makes the running-id comment unnecessary.

The behaviour has to stay identical. Lookups happen in the same order, and the first missing id is still the one named. For example, if `fg_wizard_tv_explain` and `fg_wizard_tv_state` are found but `fg_wizard_btn_ok` is missing, the old code leaves `id` at `fg_wizard_btn_ok` and throws "Missing required view with ID: " followed by that name. The helper stops at index 2 and throws the same text. In `bind`, if `fg_preview_btn_click` is absent, both old and new stop at index 1 with the same message. The `ViewGroup` cast of root still happens only after all lookups succeed, so a missing view still wins over a wrong root type.

The icon view needs one subtle point. Before, `findChildViewById` inferred `LocationWizardIconView` at the assignment, so a view of the wrong class threw `ClassCastException` there. Now the explicit cast on `views[4]` throws the same exception after the root cast, just before construction. I update the cast comment to mention both casts, and I drop the comment about `id` holding the last looked-up id because no such variable remains. The class header's claim that both methods throw at the first missing child stays true.

A test should inflate a wizard layout missing one of the middle ids and assert on the exact exception message. It should do the same for a preview panel missing its second id. A complete layout in each case should still produce a binding whose fields are all set. Callers such as `LocationWizardFragment` and `PreviewFragment` see no difference.

@@ -80,34 +80,27 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always holds the last id looked up, so when a check fails and control falls out of
-        // the nested ifs, the exception names that view. For example, if tvExplain and tvState are
-        // found but btnOk is missing, id is fg_wizard_btn_ok at the throw.
-        int id = R.id.fg_wizard_tv_explain;
-        View tvExplain = ViewBindings.findChildViewById(root, id);
-        if (tvExplain != null) {
-            id = R.id.fg_wizard_tv_state;
-            View tvState = ViewBindings.findChildViewById(root, id);
-            if (tvState != null) {
-                id = R.id.fg_wizard_btn_ok;
-                View btnOk = ViewBindings.findChildViewById(root, id);
-                if (btnOk != null) {
-                    id = R.id.fg_wizard_btn_manual;
-                    View btnManual = ViewBindings.findChildViewById(root, id);
-                    if (btnManual != null) {
-                        id = R.id.fg_wizard_LocationWizardIconView;
-                        LocationWizardIconView iconView = ViewBindings.findChildViewById(root, id);
-                        if (iconView != null) {
-                            // The cast requires the wizard layout's root to be a ViewGroup;
-                            // otherwise it throws ClassCastException.
-                            return new WeatherPagerBinding((ViewGroup) root, tvExplain, tvState, btnOk, btnManual, iconView);
-                        }
-                    }
-                }
+        View[] views = requireViews(root, R.id.fg_wizard_tv_explain, R.id.fg_wizard_tv_state, R.id.fg_wizard_btn_ok,
+                R.id.fg_wizard_btn_manual, R.id.fg_wizard_LocationWizardIconView);
+        // The casts require the wizard layout's root to be a ViewGroup and the icon view to be a
+        // LocationWizardIconView; otherwise they throw ClassCastException.
+        return new WeatherPagerBinding((ViewGroup) root, views[0], views[1], views[2], views[3],
+                (LocationWizardIconView) views[4]);
+    }
+
+    /**
+     * Looks up each id under root in the given order and returns the views at matching indices;
+     * throws NullPointerException naming the first id that has no view.
+     */
+    private static View[] requireViews(View root, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return views;
     }
 
     /**
@@ -120,13 +113,7 @@
         int[] ids = {R.id.fg_preview_TickRadioButtonTickVer, R.id.fg_preview_btn_click, R.id.fg_preview_tv_datasource,
                 R.id.fg_preview_current_tv_des, R.id.fg_preview_current_tv_temp, R.id.fg_preview_current_iv_icon,
                 R.id.fg_preview_current_layout_data, R.id.fg_preview_current_tv_temp_range};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
-        }
+        View[] views = requireViews(root, ids);
         // The wizard constructor is reused with nulls only to obtain an instance; root must be a
         // ViewGroup or the cast throws.
         WeatherPagerBinding binding = new WeatherPagerBinding((ViewGroup) root, null, null, null, null, null);
